When uploading a purchase token fails, the request is repeated up to three times, but the repeats go out with no pause. A connection that drops for a second or two can use up all four attempts almost at once, and the upload is reported as failed although it would have worked a moment later.

Please space the repeats out, with longer gaps as failures go on, so that a short outage is survived. Keep the limit of four sends and still pass on the last error. It is fine that a final failure then arrives some seconds later.

The upload call builds the request through `iCookClient` and puts `.retry(3)` directly on it. That operator resubscribes as soon as an error arrives, with nothing in between. The count is sensible, but the timing defeats its purpose: repeating is meant to bridge a passing fault, and these repeats all land inside the same fault whenever a request fails quickly.

Take a phone that loses its network for two seconds, where each request fails at once with an I/O error. Under the present line the first send fails, three more follow within a moment, all of them fail, and the subscriber gets the error while the outage still has most of its two seconds to run. If I wait one, two and four seconds instead, the sends go out at about zero, one and three seconds. The third one falls after the network is back, so the subscriber gets its `LoginResult` and the fourth send is never needed.

The other example is a network that stays away. Today the error comes out after four quick failures. With the waits, the same four sends are made at about zero, one, three and seven seconds, and the error of the fourth is passed on. So the price of the change is up to seven seconds of added waiting before a hopeless upload is reported. Any screen that shows progress during the upload probably shows it longer, which I accept for this call.

I keep the number of sends at four. Raising the plain count would only add more requests to the same short burst, and a predicate form of retry can decide whether to go on but has no way to wait short of blocking a thread. `retryWhen` fits: it hands me the stream of errors, and whatever I emit in answer triggers the next subscription. It takes the place of `.retry(3)` in the chain, so the `subscribeOn` below it stays as it is.

The scheduler needs care. `Observable.timer` without a scheduler runs on the computation scheduler, and a resubscription triggered by it would start there, because the `subscribeOn(Schedulers.io())` sits below the retry and only governs the first subscription. The comment on the method promises that each attempt runs on the io scheduler, and a blocking request on a computation thread would be a poor trade for the pause. I therefore give the timer `Schedulers.io()` explicitly, which keeps that promise true for the repeats as well.

The end of the sequence is the second trap. If I number the errors by zipping them with a range of exactly three, the zipped stream completes after the third one, and `retryWhen` turns that completion into a normal completion of the upload. The subscriber would then see neither a result nor an error. So I zip with a range of four, let the first three numbers produce a timer, and let the fourth produce `Observable.error` with the failure that has just arrived. The subscriber gets the last real error, as it does with `.retry(3)`.

The numbering lives in the stream and not in a field, so two uploads running from the same `Purchase` object cannot use up each other's attempts, and subscribing again to the same observable starts counting from one. If the subscriber leaves during a pause, the pending timer goes with the subscription and no further request is sent.

I considered repeating only on certain exception types, so that a request the server refuses outright fails without delay. That depends on how the client behind `iCookClient` wraps its errors, which still has to be checked, and a wrong guess would stop repeats that happen today. Every error keeps being repeated, so a refused request also waits the seven seconds. That choice can be revisited on its own. The danger of a request reaching the server while its answer is lost is no greater than now, since the maximum number of sends does not rise.

The logging needs no change. `doOnError` sits below the retry, so it sees only the error that finally comes through, once per upload, and that remains so. The method comment does need new wording, because it names `retry(3)` and says nothing about pauses. The limit and the first delay become named constants at the top of the class, so the comment and the code can be compared easily.

For tests I let the waiting step take its scheduler as a parameter and keep it reachable from the package, so a `TestScheduler` can drive it without real seconds passing. A test should pin down that nothing is resubscribed just before one second and that it is just after, that the following gaps are two and four seconds, that a source which always fails is subscribed exactly four times and ends with its fourth error, and that a source which succeeds on the third subscription delivers its value with no fourth one.

@@ -13,7 +13,10 @@
 import com.dalnorix.icook.network.LoginResult;
 import com.dalnorix.icook.network.iCookClient;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,16 @@
  * no-arg constructor leaves appContext null.
  */
 public class Purchase {
+
+    /**
+     * How many times a failed upload is sent again after the first attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat of an upload. It doubles for each further repeat.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     private Context appContext;
 
@@ -114,17 +127,19 @@
 
     /**
      * Sends the price in hundredths of the currency unit, as micros / 10000. For example,
-     * 90,000,000 micros (90.00) becomes 9000, and the int cast drops any finer fraction. retry(3)
-     * resubscribes up to three more times, so a failing request is sent at most four times, each
-     * on the io scheduler.
+     * 90,000,000 micros (90.00) becomes 9000, and the int cast drops any finer fraction.
+     *
+     * A failing request is sent at most four times, each on the io scheduler. The repeats wait
+     * one, two and four seconds after the failure before them, so that a short outage does not
+     * use up every attempt. When the last attempt fails too, its error is passed on.
      */
     public Observable<LoginResult> uploadPurchaseToken(@NonNull String purchaseToken, @NonNull SkuDetails skuDetails) {
 
         return iCookClient.createClient()
                 .purchase((int) (skuDetails.getPriceAmountMicros() / 10000),
                         skuDetails.getPriceCurrencyCode(), purchaseToken)
-                // Retry
-                .retry(3)
+                // retry after a growing pause, on io because the request restarts on that thread
+                .retryWhen(errors -> waitBeforeRetry(errors, Schedulers.io()))
                 // run in background
                 .subscribeOn(Schedulers.io())
 
@@ -135,4 +150,32 @@
                 .doOnError(throwable -> Timber.e(throwable));
     }
 
+    /**
+     * Turns each upload error into the signal for the next attempt, emitted once the pause is
+     * over. The error that follows the last allowed repeat is passed on instead.
+     */
+    static Observable<Long> waitBeforeRetry(Observable<? extends Throwable> errors, Scheduler scheduler) {
+        return errors
+
+                // number the failures from 1, with one number more than there are repeats,
+                // so that the last failure ends in its error and not in a completion
+                .zipWith(Observable.range(1, MAX_UPLOAD_RETRIES + 1),
+                        (error, failures) -> pauseOrFail(error, failures, scheduler))
+
+                // run the pause, or fail
+                .flatMap(next -> next);
+    }
+
+    private static Observable<Long> pauseOrFail(Throwable error, int failures, Scheduler scheduler) {
+
+        // no attempts left
+        if (failures > MAX_UPLOAD_RETRIES) {
+            return Observable.error(error);
+        }
+
+        // double the pause with each failure
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failures - 1);
+        return Observable.timer(delay, TimeUnit.SECONDS, scheduler);
+    }
+
 }
